The submission success screen keeps counting down after the user has switched to another app or something else has covered it. Its three seconds can run out, and it can open the next screen and close itself, while nobody is looking.

The countdown should hold whenever the screen is not in front and carry on from the same number when the user returns. That number should also survive the screen being rebuilt, for example on rotation, where it starts over at 3 today. An uninterrupted visit should look and behave as it does now, for both form and approval submissions.

The countdown is a chain of delayed messages. In both modes initView posts message 0 with a delay of 1000, and every tick that does not reach zero rewrites the button text and posts the next one. The nearest thing to a stop is the removal of pending messages in onDestroy. A user who presses Home does not normally destroy the activity, so the chain goes on: the remaining ticks fire, the last one starts WebActivity or MainActivity, and the screen finishes itself.

That outcome is poor in two ways. The confirmation disappears before the user has had the chance to read it, and an activity start is attempted from the background, which recent Android versions may refuse. If the start is refused, finish() still follows it, so the user probably comes back to neither the confirmation nor the next form. The countdown exists to give a person time to read and react, so it should only spend seconds in which the screen is actually in front.

There is a second gap of the same kind. The countdown field is a plain property initialised to 3 and nothing stores it. A rotation, or a rebuild after the system has reclaimed the app, creates a new instance that starts at 3 again. If I hold the number while the user is away but lose it when the activity is recreated, the promise to continue where it stopped only holds some of the time, so I treat both as one feature.

I pause in onPause and continue in onResume rather than using onStop and onStart. With the later pair, a translucent activity on top would leave the count running underneath it. The price is that an unfocused split-screen window may also hold its count on older Android versions, which I accept because the user is working elsewhere at that moment. An earlier pause also drops a queued tick sooner after the button has already navigated, instead of leaving that to onDestroy alone.

Resuming needs to know whether there is a countdown at all. A form submission with no next form never starts one, and onResume must not invent it, so a boolean set when the countdown starts guards the resume. The other risk is two chains at once: on a normal opening the first tick is posted from initView, and onResume follows shortly after. I therefore post ticks through one helper that removes any pending message 0 before sending a new one. At most one tick is ever queued, and the number cannot drop twice in a second.

Take a user who leaves one and a half seconds in. At present the tick at 1s has shown 2, the tick at 2s writes 1 unseen, and the tick at 3s navigates. With the new behaviour the number stays at 2 for as long as the user is away. One second after the return the button shows 1, and one second later the screen moves on. The half second already spent before leaving is not credited; measuring fractions would need timestamps and gains nothing a person would notice.

Now take an approval screen rotated while it shows 2. At present the new instance writes the confirm label with 3s and counts from there. With the saved value it writes 2s immediately and needs two more ticks. In form mode the same rotation has to show the number at once too, otherwise the button would fall back to its layout text until the next tick. A fresh form screen, however, shows that layout text for its first second today, and I keep it by writing the label early only in approval mode or when the restored number is below the starting value.

This means the label is written from two situations, starting and ticking, in two formats. I move the choice of format into one helper and let both handler branches call it, so a restored label cannot drift from a ticking one. The texts themselves stay as they are, including the full-width brackets in approval mode. The navigation at zero also stays in the handler untouched.

Zero should not end up in the saved state: the tick that reaches it also calls finish(), and a finishing activity is not normally asked to save itself. The restore relies on initView being handed the bundle that the base class receives in onCreate; that is probably so given the parameter name, but it is worth confirming. WebActivity opens this screen with a bundle of extras, and those are read exactly as before, so nothing changes for it.

Tests should drive the main looper and the lifecycle by hand. Pausing after the first tick and advancing several seconds must start no activity and leave the label at 2; resuming must then navigate after exactly two more seconds. Recreating at 2 must show 2 in both modes. An uninterrupted run must still navigate on the third tick, and a form submission without a next form name must stay put however often it is paused and resumed.

@@ -39,9 +39,15 @@
         private set
     /**
      * Seconds left; each handler tick subtracts one before checking for zero, so from 3 the ticks
-     * at 1s and 2s show 2 and 1 and the tick at 3s navigates.
-     */
-    private var countdown = 3
+     * at 1s and 2s show 2 and 1 and the tick at 3s navigates. Time spent with the screen not in
+     * front does not count, and the value survives a rebuild of the activity.
+     */
+    private var countdown = COUNTDOWN_SECONDS
+
+    /**
+     * False when the screen waits for a button press, so that onResume starts no countdown then.
+     */
+    private var countdownStarted = false
     private val weakHandler: CountdownHandler by lazy { CountdownHandler(this) }
 
     var nextSubjectVisitCrfName = ""
@@ -83,16 +89,13 @@
                     .append("《$nextSubjectVisitCrfName》").setForegroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
                     .append(getString2(R.string.enter_next_crf)).create()
                 mDatabind.textPrimary.text = spannableBuilder
-                weakHandler.sendEmptyMessageDelayed(0, 1000)
+                startCountdown(savedInstanceState)
             }
         } else {
             mDatabind.textHeader.text = getString2(R.string.operation_success)
             mDatabind.textSecondary.text = getString2(R.string.submitted_approval)
             mDatabind.textPrimary.text = getString2(R.string.approval_sooner)
-            // The first label is set here because the handler only rewrites it after its first
-            // tick, when it already reads 2s.
-            mDatabind.abtNext.text = getString2(R.string.confirm) + "（3s）"
-            weakHandler.sendEmptyMessageDelayed(0, 1000)
+            startCountdown(savedInstanceState)
         }
 
         // If both a next form name and a FormType were passed, both activities are started before
@@ -111,6 +114,62 @@
             }
             finish()
         }
+    }
+
+    /**
+     * Starts from the saved number if the activity was rebuilt, otherwise from the full time.
+     */
+    private fun startCountdown(savedInstanceState: Bundle?) {
+        countdownStarted = true
+        countdown = savedInstanceState?.getInt(KEY_COUNTDOWN, COUNTDOWN_SECONDS) ?: COUNTDOWN_SECONDS
+        // The handler only writes the label after its first tick. A new form submission keeps the
+        // button's own text until then; the other cases show the number at once.
+        if (!TextUtils.isEmpty(formType) || countdown < COUNTDOWN_SECONDS) {
+            showCountdown()
+        }
+        scheduleTick()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCountdown() {
+        mDatabind.abtNext.text = if (TextUtils.isEmpty(formType)) {
+            String.format(getString2(R.string.enter_next_crf_str), countdown)
+        } else {
+            getString2(R.string.confirm) + "（" + countdown + "s）"
+        }
+    }
+
+    /**
+     * Replaces any tick still queued, so initView and onResume together never start two chains.
+     */
+    private fun scheduleTick() {
+        weakHandler.removeMessages(0)
+        weakHandler.sendEmptyMessageDelayed(0, 1000)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (countdownStarted) {
+            scheduleTick()
+        }
+    }
+
+    /**
+     * Holds the countdown while the user is elsewhere; onResume carries on from the same number.
+     */
+    override fun onPause() {
+        weakHandler.removeMessages(0)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNTDOWN, countdown)
+    }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 3
+        const val KEY_COUNTDOWN = "Countdown"
     }
 
     /**
@@ -147,17 +206,16 @@
                 } else {
                     // The countdown keeps going by re-posting message 0 a second later; reaching
                     // zero ends the chain.
-                    activity.mDatabind.abtNext.text =
-                        String.format(getString2(R.string.enter_next_crf_str), activity.countdown)
-                    activity.weakHandler.sendEmptyMessageDelayed(0, 1000)
+                    activity.showCountdown()
+                    activity.scheduleTick()
                 }
             } else {
                 if (activity.countdown == 0) {
                     activity.startActivityIfAlive(MainActivity::class.java)
                     activity.finish()
                 } else {
-                    activity.mDatabind.abtNext.text = getString2(R.string.confirm) + "（" + activity.countdown + "s）"
-                    activity.weakHandler.sendEmptyMessageDelayed(0, 1000)
+                    activity.showCountdown()
+                    activity.scheduleTick()
                 }
             }
         }
